The action button beside the title on the redemption input screen always carries the app-wide shared action label, whatever the flow. A flow that needs different wording for closing the form cannot have it without changing the shared text everywhere. Whoever builds this screen body should be able to supply their own label, as a string resource, for that button. Places that supply none must keep the shared label and need no changes.

The body builds its title block in one call, and the ActionItem in that call takes its text straight from AppStrings.actionLabel and its behaviour from onClose. So the behaviour of the button is already the caller's choice, while its wording is fixed. Nothing in the constructor arguments can influence the text: there is the state, the scroll state, the enabled flag and the callbacks, but no label. That is the gap to close.

I take the label as a StringResource and not as a finished String. The lookup already happens here, inside composition, through the call that receives the composer, and the shared label has the same type, so both kinds of label go through the same path. A plain String would push that lookup out to every caller. Putting the label on EarnRedemptionInputViewModel.State is the other candidate, since confirmStatus already comes from there, but the wording of a button is a matter for whoever places the screen, and the whole state is also passed on to the form, which has no use for it.

The fallback needs some care because the lookup is a composable call. If I branch around two separate lookups, each branch is its own call made conditionally, and in hand-assembled Compose code like this that would probably need its own group handling. Choosing only the resource first, and then making one lookup with the chosen value, avoids the question. A small private method does the choosing, and a short comment on it records why it stops at the resource.

Take a body built with the present seven arguments. Today it shows the text of AppStrings.actionLabel; afterwards closeLabel is null, the method falls through to AppStrings.actionLabel, and the same text appears. Now take a body built with an eighth argument, say a resource whose text is "Not now". Today that cannot be expressed at all; afterwards the button reads "Not now" and still runs onClose. In that second case the shared label's getValue is not called from here. When the flags are 2 the body can still skip, and then neither label is read.

Compatibility rests on the constructor. I keep the seven-argument form with its parameter order and let it delegate with null, and the new form only appends the label at the end. The screens I know of reach this content through RedemptionContent3.RedemptionContent, whose arguments do not change; the place that constructs this body is probably behind that function, and passing a label through from there is a separate step. The description at the top of the file says the button pairs the shared label with onClose, which stops being the whole truth, so it has to mention the supplied label too.

A test should pin down three things: the seven-argument form shows the shared label, a supplied resource replaces it, and a click calls onClose in both cases. Passing null explicitly to the longer form deserves a check as well, since it must behave exactly like the shorter one. The trailing integers given to titledContent stay as they are, because I neither fill nor drop any of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the redemption input screen. When not skipped, it renders titledContent
- * driven by the state's confirmStatus, with an action button pairing the shared action label with
- * onClose. Its content lambda wraps RedemptionFormContent, built from the scroll state, enabled
- * flag, select and change callbacks, the state and onRetry.
+ * driven by the state's confirmStatus, with an action button pairing onClose with the label the
+ * caller supplies, or with the shared action label when there is none. Its content lambda wraps
+ * RedemptionFormContent, built from the scroll state, enabled flag, select and change callbacks,
+ * the state and onRetry.
  */
 package com.galtaria.app.feature.earn;
 
@@ -30,8 +31,19 @@
     public final Function1 onSelect;
     public final Function0 onRetry;
     public final boolean enabled;
+    /**
+     * Label of the action button beside the title; null means the shared action label.
+     */
+    public final org.jetbrains.compose.resources.StringResource closeLabel;
 
     public RedemptionContent(EarnRedemptionInputViewModel.State sortOption, Function0 onClose, androidx.compose.foundation.ScrollState scrollState, boolean enabled, Function1 onSelect, Function1 onChange, Function0 onRetry) {
+        this(sortOption, onClose, scrollState, enabled, onSelect, onChange, onRetry, null);
+    }
+
+    /**
+     * Takes closeLabel as well, for flows whose action button needs wording of its own.
+     */
+    public RedemptionContent(EarnRedemptionInputViewModel.State sortOption, Function0 onClose, androidx.compose.foundation.ScrollState scrollState, boolean enabled, Function1 onSelect, Function1 onChange, Function0 onRetry, org.jetbrains.compose.resources.StringResource closeLabel) {
         this.sortOption = sortOption;
         this.onClose = onClose;
         this.scrollState = scrollState;
@@ -39,6 +51,18 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onRetry = onRetry;
+        this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Picks the resource only and leaves the string lookup to invoke, so that a single composable
+     * call is made whichever label applies.
+     */
+    private org.jetbrains.compose.resources.StringResource resolveCloseLabel() {
+        if (this.closeLabel != null) {
+            return this.closeLabel;
+        }
+        return (org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue();
     }
 
     @Override
@@ -48,7 +72,7 @@
         // Skips only when the flag's low two bits are 2 and bit 0 is clear; flags 0, 1 and 3 all
         // compose.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ContentComposablesKt.titledContent(this.sortOption.confirmStatus, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(), composer, 0), this.onClose), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1507822928, new RedemptionFormContent(this.scrollState, this.enabled, this.onSelect, this.sortOption, this.onChange, this.onRetry), composer), composer, 805306368, 508);
+            ContentComposablesKt.titledContent(this.sortOption.confirmStatus, new ActionItem(org.jetbrains.compose.resources.s0.e(resolveCloseLabel(), composer, 0), this.onClose), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1507822928, new RedemptionFormContent(this.scrollState, this.enabled, this.onSelect, this.sortOption, this.onChange, this.onRetry), composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
